The nearby-organization map forgets what the user chose whenever Android recreates the fragment, for example after rotation or after the process is reclaimed in the background. The distance goes back to the default, any search filter disappears, and the reload ignores both. The map view is also started from a saved bundle that it never writes into. The chosen distance and the search filter should survive recreation, and so should the map view's own state. The first reload should use them. Because nothing on screen shows an active search filter, the user should be told when one still applies.

Two fields hold the request parameters that the user can change. `gongli` starts as "10" and is replaced when a spinner item is picked. `searchName` is set from the search dialog and is cleared by `radio_zuzhi` or by an empty search. Both are plain instance fields. When the system destroys the fragment and builds a new instance, both go back to their initial values. The next `getData` then sends distance=10 and no `searchName`, even though the user last asked for something else.

The map has a similar gap. `onCreate(Bundle)` keeps the incoming bundle so that the annotated `onCreate()` can pass it to `mMapView.onCreate` once the views exist. The fragment does not override `onSaveInstanceState`, so the MapView is never asked to store anything in that bundle. Keeping the bundle currently does nothing useful. MapView has an `onSaveInstanceState(Bundle)` counterpart meant for this case. The fragment already forwards pause, resume and destroy to the map, so save is the missing lifecycle call.

Here is a concrete case. The user picks the 20 km item, so `gongli` probably becomes "20" after `Utils.StringToNunber`, and then searches for some name. After a rotation, the current code sends posX, posY, pageNo=1, distance=10, and the map shows unfiltered results within the default radius. With the change, the saved bundle holds "20" and the name. They are put back before the views are built, so the first request sends distance=20 with the same `searchName`. The result set matches what the user had before.

I restore the fields in `onCreate(Bundle)`, next to where the bundle is already captured, and not in the annotated `onCreate()`. `onCreate(Bundle)` runs before the views are bound. Both load paths read `gongli` and `searchName` through `getData`: the `!isViewPrepared && getUserVisibleHint()` branch in the view setup and the branch in `setUserVisibleHint`. Restoring early means neither path can fire a request with the defaults. I put the restore logic in a small private helper so the override stays as short as it is now. The helper returns early on a null bundle, which covers a fresh start.

I accept the saved distance only if it is one the UI could have produced. The helper checks the value against what `Utils.StringToNunber` gives for each `dataset` label, which is the same conversion the spinner listener applies. If the value does not match, `gongli` keeps its default. This keeps an odd value out of the request and costs five short comparisons. `dataset` is a field initialiser, so it is filled before `onCreate(Bundle)` runs. The default "10" needs no special case: if it fails the check, the default is kept anyway.

The search name is restored only when it is non-empty. This follows the rule `getData` already uses, where a null or empty name is left out of the request. For the same reason the save side writes the name only when it is non-empty. An absent key reads back as null, and null means no filter.

On the save side I call `super.onSaveInstanceState` first, then write the two keys, then let the MapView write into the same bundle behind a `mMapView != null` check. The check matches `onPause`, `onResume` and `onDestroy`, which all allow for the view not being bound. In a pager the fragment can be saved after its view is gone, and in that case only the request parameters are stored. The keys are private constants with a prefix tied to this screen, so they cannot collide with anything the map or the base class puts in the bundle.

I do not save `longitude` and `latitude`. Both initial load paths and `radio_zuzhi` read them again from `MyApplication.app.sp` right before they call `getData`, so a saved copy would be overwritten at once. `pageNum` never changes from 1 in this class, so saving it would add nothing. I also do not save the marker list: the restored parameters trigger a fresh request, and `models` is rebuilt from the server response.

A restored search filter creates a usability problem. Nothing on screen shows that a filter is active, so after a rotation the user might see fewer markers than expected with no explanation. In the view setup I therefore show a short toast with the current name whenever `searchName` is non-empty. Clearing is already possible through `radio_zuzhi` or an empty search, so this needs no new control. The toast also appears when a pager rebuilds the view of a fragment that kept its instance and still has a filter. That is the same situation from the user's point of view, so it is acceptable.

I considered setting the spinner to the restored distance, but this class never sets the spinner's selection. The spinner is a project view with its own id, so the view system probably keeps its selected item through recreation. That still needs to be checked on a device. If it does not, the label and the request could disagree after a rotation. That mismatch already exists today between the first label and the default "10", and this change does not make it worse.

Some comments need updating. The one on `savedInstanceState` should say that the bundle now also carries the map's state and the two parameters. The comments on `gongli` and `searchName` should mention that they survive recreation. No public name changes, no request parameter changes, and on a fresh start, with a null bundle, the behaviour is exactly what it is now.

A test should take a fragment, set `gongli` to one converted spinner value and `searchName` to a word, call `onSaveInstanceState` on a new Bundle, and then feed that bundle to `onCreate` of a new instance. Both fields should come back. A second case should save a distance that no label converts to and confirm that `gongli` stays "10". A third should save with an empty `searchName` and confirm the key is absent and `searchName` is null after restore. With the view bound, the bundle should also contain whatever the MapView wrote.

@@ -80,18 +80,27 @@
 
     /**
      * Kept from onCreate(Bundle) because MapView.onCreate in the annotated onCreate() needs it
-     * only after the views exist.
+     * only after the views exist. onSaveInstanceState fills it with the map's own state as well
+     * as the request parameters below.
      */
     Bundle savedInstanceState;
 
     /**
-     * Distance request parameter, "10" until a spinner item is picked.
+     * Distance request parameter, "10" until a spinner item is picked; kept across recreation
+     * under KEY_GONGLI.
      */
     String gongli = "10";
     /**
-     * Optional name filter; when null or empty, it is left out of the request.
+     * Optional name filter; when null or empty, it is left out of the request. Kept across
+     * recreation under KEY_SEARCH_NAME.
      */
     String searchName;
+
+    /**
+     * Bundle keys for the request parameters saved in onSaveInstanceState.
+     */
+    private static final String KEY_GONGLI = "qunzhong_map_gongli";
+    private static final String KEY_SEARCH_NAME = "qunzhong_map_search_name";
 
     /**
      * Set at the end of the annotated onCreate(), since setUserVisibleHint can arrive before the
@@ -120,7 +129,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
+        restoreRequestState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts back the distance and search filter saved by onSaveInstanceState before any load can
+     * run. A saved distance that no spinner label converts to is ignored, so gongli keeps its
+     * default.
+     */
+    private void restoreRequestState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedGongli = state.getString(KEY_GONGLI);
+        if (savedGongli != null && isKnownDistance(savedGongli)) {
+            gongli = savedGongli;
+        }
+        String savedSearchName = state.getString(KEY_SEARCH_NAME);
+        if (savedSearchName != null && !savedSearchName.equals("")) {
+            searchName = savedSearchName;
+        }
     }
 
     @AfterViews
@@ -143,6 +172,12 @@
                 getData();
             }
         });
+
+        // A search filter kept from saved state is not shown anywhere on screen, so the user is
+        // told it still applies; radio_zuzhi or an empty search clears it.
+        if (searchName != null && !searchName.equals("")) {
+            ToastUtil.show(getContext(), "当前搜索：" + searchName);
+        }
 
         // Loads here only if the page is already visible when the views are ready; otherwise
         // setUserVisibleHint loads it later. Double.valueOf throws NumberFormatException if a
@@ -274,6 +309,19 @@
     List<String> dataset = new ArrayList<>(Arrays.asList("附近2公里", "附近5公里",
             "附近10公里", "附近20公里", "附近30公里"));
 
+    /**
+     * True when one of the dataset labels converts to this distance, the same conversion the
+     * spinner listener applies before it replaces gongli.
+     */
+    private boolean isKnownDistance(String value) {
+        for (String label : dataset) {
+            if (value.equals(Utils.StringToNunber(label))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -323,6 +371,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GONGLI, gongli);
+        // Only a real filter is stored, matching getData, which leaves an empty name out.
+        if (searchName != null && !searchName.equals("")) {
+            outState.putString(KEY_SEARCH_NAME, searchName);
+        }
+        // Lets the map store its own state into the bundle that onCreate(Bundle) keeps for
+        // mMapView.onCreate; the view may be unbound here, as in onPause.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mMapView != null) {
